Package documents often carry HTML names such as &nbsp;, &eacute; or &mdash; in titles and descriptions. XML does not define them, so without a DTD the parse stops at the first one, and the book loses everything after it with no sign of trouble.

Please make parseXml read the HTML names for the Latin-1 characters, and for the common dashes, curly quotes, bullet, ellipsis and trademark sign, as the characters they stand for. Text in CDATA sections, comments and processing instructions must stay literal, and a document that declares entities of its own must be read as today. Unknown names may still fail.

parseXml hands the raw bytes straight to the SAX parser, and the catch around that call drops every exception. The comment above it says what follows: the caller receives whatever the handler had stored before the failure. That is a sensible policy for a file that is truly broken, but it is harsh on one that is merely sloppy. An undefined entity name is a fatal well-formedness error in a document without a DTD, so one stray &nbsp; in a description ends the parse there.

The need comes from how such documents get written. XML predefines only amp, lt, gt, quot and apos, while metadata is often pasted from web pages, where nbsp, eacute and mdash are ordinary. LocalBookStore takes the returned CacheDirs from parseXml(data) and has no signal that it is partial. Whatever stands after the bad name, which can well include the file list and reading order, is simply absent.

Take a title element holding Caf&eacute; Noir in a document with no DOCTYPE. Under the present lines the parser meets eacute, throws, and the catch discards the exception, so neither the rest of the title nor any later element reaches the handler. With the new lines the parser is given Caf&#233; Noir, which is plain XML, so the text comes through as Café Noir and the parse continues to the end of the document.

I considered letting the parser learn the names by supplying a DTD subset. That depends on which SAX implementation the platform provides, and it sits awkwardly beside the header's statement that external DTD and entity loading is switched off. Rewriting the names as numeric character references before the parse needs nothing from the parser beyond basic XML, and leaves the factory setup alone. Dealing with it in the handler is no use for a document without a DTD, because the failure is fatal by then.

The rewrite must not guess the document's encoding, since the parser works that out from the bytes. I therefore view the bytes as ISO-8859-1, where each byte maps to exactly one char and back, and touch only ASCII sequences. A UTF-8 title with accented letters next to an &mdash; keeps its other bytes unchanged, and the inserted reference is itself ASCII. UTF-16 text has a zero byte beside each ASCII letter, so the pattern does not find the names there. Such documents go on behaving as they do now, which I accept for a rare case.

Not every ampersand sequence is a reference. Inside a CDATA section a&nbsp;b is literal text, and rewriting it would put a visible &#160; in the description. The pattern therefore consumes comments, CDATA sections and processing instructions whole and leaves them as they stand; only a match with a captured name is looked up. The five predefined names are not in the table, and neither is any name outside the listed set, so &amp; passes through and an unknown name still fails as it does today.

A document can also declare entities itself, and its copy might expand to something other than the copyright sign. If the text contains an ENTITY declaration I return the bytes as they came, so its own definitions win. The cost is that such a document gets no help with names it leaves undeclared, which seems better than overriding its author. A document that only points to an external DTD does get the rewrite; today its parser probably skips the unresolved name and loses the character, so callers may see text there that was missing before.

The call belongs inside the existing try. A null array then throws within it and still ends in an empty result, as now. Numeric references can make the parser deliver text in several pieces, just as &amp; already can, so the handler probably copes; that is worth checking with a title that has a name in the middle.

Tests should pin the Café Noir title together with an element after it, so that they prove the parse went on. They should also cover &mdash; beside non-ASCII UTF-8 text, a CDATA section holding &nbsp;, a document declaring its own copy, and &amp; left alone. Since the Latin-1 table relies on position, checking nbsp as 160, szlig as 223 and yuml as 255 would catch a missing or misplaced name. The header comment also needs a sentence about this step, because it describes the parse from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated static helpers. parseXml runs a non-namespace-aware SAX parse of a byte
  * array with external DTD and entity loading switched off, feeding an OpfHandler that writes into
- * a fresh CacheDirs, which is returned whatever happens. getBedtime builds an icon once from a
+ * a fresh CacheDirs, which is returned whatever happens. Common HTML entity names, which XML does
+ * not define, are turned into character references before the parse. getBedtime builds an icon once from a
  * fixed sequence of path calls and keeps it in cachedIcon for every later call.
  */
 package app.ui.book;
@@ -12,6 +13,11 @@
 import app.book.OpfHandler;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,6 +25,37 @@
 import org.xml.sax.InputSource;
 
 public abstract class BedtimeIcons {
+
+    // HTML names of U+00A0 to U+00FF, in code point order without gaps.
+    private static final String LATIN1_NAMES =
+            "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+            + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+            + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+            + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+            + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+            + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+    private static final Map<String, Integer> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        String[] latin1 = LATIN1_NAMES.split(" ");
+        for (int i = 0; i < latin1.length; i++) {
+            HTML_ENTITIES.put(latin1[i], 160 + i);
+        }
+        HTML_ENTITIES.put("ndash", 8211);
+        HTML_ENTITIES.put("mdash", 8212);
+        HTML_ENTITIES.put("lsquo", 8216);
+        HTML_ENTITIES.put("rsquo", 8217);
+        HTML_ENTITIES.put("ldquo", 8220);
+        HTML_ENTITIES.put("rdquo", 8221);
+        HTML_ENTITIES.put("bull", 8226);
+        HTML_ENTITIES.put("hellip", 8230);
+        HTML_ENTITIES.put("trade", 8482);
+    }
+
+    // Comments, CDATA sections and processing instructions match whole, with no name captured.
+    private static final Pattern ENTITY_OR_LITERAL = Pattern.compile(
+            "(?s)<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|&([A-Za-z][A-Za-z0-9]*);");
 
     public static CacheDirs parseXml(byte[] bytes) {
         CacheDirs result = new CacheDirs(5);
@@ -36,9 +73,32 @@
         // swallowed, so the caller receives whatever the handler had stored before the failure.
         try {
             SAXParser parser = factory.newSAXParser();
-            parser.parse(new InputSource(new ByteArrayInputStream(bytes)), handler);
+            parser.parse(new InputSource(new ByteArrayInputStream(resolveHtmlEntities(bytes))), handler);
         } catch (Exception ignored) {}
         return result;
+    }
+
+    /**
+     * Rewrites known HTML entity names as numeric character references. A document that declares
+     * entities of its own is returned as it is.
+     */
+    private static byte[] resolveHtmlEntities(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char and back, so the real encoding does not matter.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (text.contains("<!ENTITY")) {
+            return bytes;
+        }
+        Matcher matcher = ENTITY_OR_LITERAL.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Integer code = name == null ? null : HTML_ENTITIES.get(name);
+            if (code != null) {
+                matcher.appendReplacement(out, "&#" + code + ";");
+            }
+        }
+        matcher.appendTail(out);
+        return out.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public static o2.f_2 cachedIcon;
